Reading a SponsorsBean fails with an exception as soon as one part of the sponsor data has an unexpected JSON type. A null "@image", a null entry in the Sponsor array, or an empty string in place of the outer object is enough, and usable sponsors are lost with it. Such parts should be passed over: an unusable attribute becomes null, a non-object array entry is dropped, and a non-object outer value gives a null bean. Boolean attributes should be read as text. Well-formed data must give the same result as today, and syntactically broken JSON should still fail.

The adapter exists because the sponsor data does not always arrive in one shape, yet the read path is strict in three spots where the shape can vary further. At the top, read only handles a null token and otherwise goes on to beginObject. Inside the array, every entry goes straight to readSponsorBean, which also starts with beginObject. Inside a sponsor, "@image", "@name" and "@url" are all read with nextString.

Each of those JsonReader calls throws an IllegalStateException when the next token has the wrong type. nextString accepts strings and numbers, but not null, a boolean, an object or an array. beginObject accepts only an object. None of the three spots catches that exception, so it leaves the adapter. SponsorsBeanTypeAdapter is registered for SponsorsBean in RetrofitBuilder, so the failure probably costs the whole response that contains the sponsors, not just the sponsor block.

Take {"Sponsor":[{"@name":"A","@image":null},null,{"@name":"B"}]} as an example. Today the first entry sets name to "A", and then nextString meets the null after "@image" and throws. Even without that attribute, the second entry would fail, because beginObject does not accept null. With the new behaviour the result is a list of two beans: the first has name "A" and a null image and url, the second has name "B" and a null image and url. The null entry between them is gone.

The null attribute is the case I consider most telling. image, name and url are declared as String? and start as null, so a missing "@image" already gives a bean with a null image. An explicit null means the same thing to a caller, but today it ends the parse. Unknown keys in the same loop are already skipped so that they do not stop parsing, and it makes little sense for a known key with an unusable value to be treated more harshly than an unknown one.

I could wrap the calls in a try/catch for IllegalStateException, but that is the wrong tool for a streaming reader. After a failed beginObject or nextString the unexpected token is still pending, so the code would have to skip it anyway, and a catch placed further out would leave the reader somewhere in the middle of a nested structure. Checking peek first and then consuming exactly one value with skipValue keeps the reader aligned with the document. It also leaves real syntax errors and I/O errors alone, and these should still surface.

For the attributes I want one small private helper that returns String?, since the three keys need identical treatment. It passes strings and numbers to nextString, so "@name": 1899 still gives "1899" as it does now. For a boolean it returns the text "true" or "false", because a scalar has an obvious textual form and dropping it would lose information. Null, objects and arrays are skipped and become null. skipValue consumes a nested object or array completely, so the next nextName call lands on the next key of the sponsor.

In the array I drop entries that are not objects instead of adding an empty SponsorBean for them. An empty bean would look like a sponsor with no data, and callers would have to filter it out. An entry that really is an object, even {}, still becomes a bean with three null fields, because that is the current result and nothing about it is malformed. An array that holds only nulls therefore gives an empty list, not a null list.

At the top level, the null check can become a check for anything other than BEGIN_OBJECT. skipValue consumes a null token just as nextNull does, so a JSON null still gives a null bean and the reader ends up in the same position. An input of "" in place of the object throws from beginObject today and will return null. Returning null rather than a SponsorsBean with a null list fits here, because callers can already receive null for this value, and there is no outer object to represent.

Leniency has a cost: a server change that turned every sponsor into a plain string would now show up as missing sponsors instead of an exception. I accept that, because an exception over a sponsor attribute is out of proportion to its importance. The header comment and the comment on the top-level check have to state the new rule, so that the skipping reads as intended behaviour.

Tests should pin down the mixed array above, including the order of the two surviving beans, and an attribute holding a nested object followed by a valid "@url", which proves that the reader stays aligned. They should also cover a number and a boolean as "@name", an array of only nulls, and both null and "" as the outer value. It is worth placing the last two inside a larger object with another field after them, so that a value left unconsumed would be noticed. A truncated document should still throw.

@@ -2,8 +2,9 @@
  * Converts SponsorsBean to and from JSON by hand, because the Sponsor value may arrive as a single
  * object, an array or null. read walks the outer object, keeps only the Sponsor key and always
  * yields a list, so callers see one shape. readSponsorBean and writeSponsorBean each handle a
- * single entry. write mirrors the input shapes, emitting a bare object for one sponsor and an
- * array otherwise.
+ * single entry. While reading, values of an unexpected JSON type are skipped at every level, so
+ * one odd value does not cost the rest of the response; broken JSON syntax still fails. write
+ * mirrors the input shapes, emitting a bare object for one sponsor and an array otherwise.
  */
 package com.obdero.record.ligarecord.data.api.bean
 
@@ -41,10 +42,11 @@
     }
 
     override fun read(reader: JsonReader): SponsorsBean? {
-        // A null top-level value yields a null bean, and the null token is consumed before
-        // returning.
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull()
+        // Without an outer object there is nothing to read, so null and every other non-object
+        // value yield a null bean. The value is consumed before returning, which leaves the
+        // reader at whatever follows it.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
             return null
         }
 
@@ -65,7 +67,13 @@
                         reader.beginArray()
                         val sponsorList = mutableListOf<SponsorBean>()
                         while (reader.hasNext()) {
-                            sponsorList.add(readSponsorBean(reader))
+                            // Entries that are not objects, such as null, are dropped, so the
+                            // usable sponsors around them are kept.
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                sponsorList.add(readSponsorBean(reader))
+                            } else {
+                                reader.skipValue()
+                            }
                         }
                         reader.endArray()
                         sponsors = sponsorList
@@ -114,9 +122,9 @@
             // Keys other than the three known ones are skipped, so extra fields do not stop
             // parsing.
             when (reader.nextName()) {
-                "@image" -> image = reader.nextString()
-                "@name" -> name = reader.nextString()
-                "@url" -> url = reader.nextString()
+                "@image" -> image = readAttribute(reader)
+                "@name" -> name = readAttribute(reader)
+                "@url" -> url = readAttribute(reader)
                 else -> reader.skipValue()
             }
         }
@@ -124,4 +132,21 @@
 
         return SponsorBean(image, name, url)
     }
+
+    /**
+     * Reads one attribute value as text, or returns null if the value has no textual form.
+     * Exactly one value is consumed in every case.
+     */
+    private fun readAttribute(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            // nextString also accepts numbers and returns them as text.
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                // Null, an object or an array counts as an absent attribute.
+                reader.skipValue()
+                null
+            }
+        }
+    }
 }
